Anyone who builds this scene-replay content has to pass a bare int as the last constructor argument and remember that 0 means the Odeme scene, while anything else means the Sorgulama scene. A wrong or swapped number silently replays the wrong scene. Callers need a clear, named way to say which scene an instance should replay, so the choice reads plainly at the call site. Instances built with plain numbers must keep working exactly as they do now.

Today the class keeps a public `index` field, set from the sixth constructor argument. `invoke` switches on it. `case 0` casts `p1` to `Composer`, unboxes `p2`, and calls `GelirIdaresiBaskanligiOdemeSceneKt.recomposeScene` with the stored callbacks, view model and both change masks. The `default` branch does the same against `GelirIdaresiBaskanligiSorgulamaSceneKt.recomposeScene`. The meaning of each number lives only in comments, one at the top of the class and one inside `invoke`. So a caller writing `new OdemeSceneWithArgsContent(back, vm, nav, 6, 0, 1)` has to know that the trailing `1` is the scene selector and not a third mask. That is easy to get wrong, because it sits right after two other ints.

The smallest useful option is to give the two supported scenes names. I will add two public constants, `SCENE_ODEME = 0` and `SCENE_SORGULAMA = 1`. I will also add two static factories, `forOdemeScene` and `forSorgulamaScene`, which take the same five arguments as the constructor minus the index and fill in the right constant. The factory names carry the intent at the call site, and the constants let code that already holds an instance compare `index` without magic numbers. I considered replacing the int with an enum. That would change the constructor signature and the type of the public `index` field, which other code may rely on, so the int stays.

Behaviour of `invoke` must not move. The `case 0` label becomes `case SCENE_ODEME`, which is the same compile-time constant, so the switch compiles to the same dispatch. The `default` branch stays a default rather than becoming `case SCENE_SORGULAMA`. Making it a case would leave unmatched values like 2 or -1 without a branch, and they would then fall through to whatever comes after the switch instead of calling Sorgulama. The comment above the default branch currently says "Index 1 and any unmatched value". I will reword it to name `SCENE_SORGULAMA` so it stays accurate, and keep the note about negatives. The comment on the `index` field will mention the two constants.

Take two examples. Under the present lines, `new OdemeSceneWithArgsContent(back, vm, nav, 6, 0, 0).invoke(composer, 1)` calls the Odeme `recomposeScene(back, vm, nav, 6, 0, composer, 1)`. Under the new lines, `forOdemeScene(back, vm, nav, 6, 0)` builds an instance whose `index` is 0, and the same `invoke` makes exactly that call. An instance built with index 2 still goes through `default` to the Sorgulama `recomposeScene` both before and after. So does `forSorgulamaScene(back, vm, nav, 6, 0)`, whose `index` is 1.

Edge cases are few. The factories pass the masks through untouched, matching the field comment that both masks are forwarded unmodified. They do no null checking, consistent with the constructor. `p2` still must not be null at `invoke` time, and the existing comment about unboxing stays true.

A test should pin down three things. `forOdemeScene(...).index` must equal `SCENE_ODEME` and `forSorgulamaScene(...).index` must equal `SCENE_SORGULAMA`. Each factory's `invoke` must reach the matching scene with the masks unchanged. An instance built directly with an out-of-range index such as 5 must still reach the Sorgulama scene.

@@ -15,7 +15,15 @@
 import kotlin.jvm.functions.Function2;
 
 public final class OdemeSceneWithArgsContent implements Function2 {
-    // Selects which lambda body this instance runs
+    /** Index that replays the Odeme scene's recomposeScene. */
+    public static final int SCENE_ODEME = 0;
+    /**
+     * Index that replays the Sorgulama scene's recomposeScene. Any index other than
+     * {@link #SCENE_ODEME} behaves the same way.
+     */
+    public static final int SCENE_SORGULAMA = 1;
+
+    // Selects which lambda body this instance runs; one of SCENE_ODEME or SCENE_SORGULAMA
     public final int index;
     public final Function0 onBack;
     public final GelirIdaresiBaskanligiViewModel viewModel;
@@ -35,17 +43,31 @@
         this.$changed1 = changed1;
     }
 
+    /**
+     * Creates an instance that replays the Odeme scene with the given arguments.
+     */
+    public static OdemeSceneWithArgsContent forOdemeScene(Function0 onBack, GelirIdaresiBaskanligiViewModel viewModel, Function0 onNavigate, int changed, int changed1) {
+        return new OdemeSceneWithArgsContent(onBack, viewModel, onNavigate, changed, changed1, SCENE_ODEME);
+    }
+
+    /**
+     * Creates an instance that replays the Sorgulama scene with the given arguments.
+     */
+    public static OdemeSceneWithArgsContent forSorgulamaScene(Function0 onBack, GelirIdaresiBaskanligiViewModel viewModel, Function0 onNavigate, int changed, int changed1) {
+        return new OdemeSceneWithArgsContent(onBack, viewModel, onNavigate, changed, changed1, SCENE_SORGULAMA);
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         // Both branches cast p1 to Composer and unbox p2, so p2 must not be null.
         switch (index) {
-            case 0: {
+            case SCENE_ODEME: {
                 Composer composer = (Composer) p1;
                 int intValue = (Integer) p2;
                 return GelirIdaresiBaskanligiOdemeSceneKt.recomposeScene(this.onBack, this.viewModel, this.onNavigate, this.$changed, this.$changed1, composer, intValue);
             }
-            // Index 1 and any unmatched value, including negatives, call the Sorgulama scene's
-            // recomposeScene.
+            // SCENE_SORGULAMA and any unmatched value, including negatives, call the Sorgulama
+            // scene's recomposeScene.
             default: {
                 Composer composer = (Composer) p1;
                 int intValue = (Integer) p2;
